A row here means something only through the return and the title it joins, yet it can only be created empty and filled one link at a time. Code that forgets a link gets a row that says nothing, and recording a whole return means repeating that work for every title.

Make it possible to create a row with both links in one step, refusing a missing one, and to obtain all the rows for a return from its unsettled titles, in order, with a repeated title object counted once. Nothing should be saved by this, and the existing way of creating and filling rows must keep working.

The class is a pure pairing. Its own header says that what a row means lies wholly in the two rows it joins, and the only state is a key, a RetornoCnabCobranca and a Titulo. Yet there is no declared constructor, so the only way to get an instance is the implicit empty one followed by two setter calls. setTitulo simply assigns what it is given. An instance is therefore incomplete from the moment it is created until both setters have run, and nothing in the class notices if one of them never does.

The second half of the need is volume. A return can leave many titles unsettled, and each of them needs its own row pointing at the same return. Today each piece of code that records this has to write its own loop, create the instance, set the return, set the title and collect the result. The decision about a title that comes up twice is left to that loop as well, although it belongs to the meaning of the pairing.

I want two things on the class itself: a constructor that takes both links, and a static method, criarParaRetorno, that takes a return and a collection of titles and gives back a list of rows. The static method goes through the constructor, so the rule that a pair must be complete is written once. I considered putting the check in the setters instead, but that would change what existing callers may pass, and Hibernate probably goes through those same setters when it loads a row, where an absent link has to be tolerated. Old data with an empty link must still load.

Declaring a constructor with arguments makes the implicit empty one disappear, so I have to declare that one explicitly and keep it public. Hibernate needs a constructor without arguments to instantiate the entity, and any code that creates a row and then calls the setters depends on it too. The DAO only hands out the class object and ServiceTitulo reads a list of these rows from a search, so neither is touched by the additions. An explicit empty public constructor does what the implicit one does now.

Two inputs show the difference. Take a return R and the titles A, B, A, where both A entries are the same object. A plain loop over the present class gives three rows: R with A, R with B, and R with A again. The new method gives two, R with A and then R with B, in the order the titles first appear. Now take R and a null title: today the setter accepts the null and the row is left with only its return, while the new constructor throws IllegalArgumentException, and so does the list method when it reaches a null element.

How to recognise a repeated title deserves care. A LinkedHashSet would lean on whatever equals and hashCode Titulo has, which I would have to check. If equality there rests on the key, two new titles that have no key yet could be taken for one, and an unsettled title would silently vanish from the record. So I compare by instance, with a set backed by IdentityHashMap. Inside one Hibernate session the same database row is normally the same object, which covers the usual repeat. Two separately loaded copies of one title would still give two rows. That is the milder mistake, since an extra row can be seen and a lost title cannot.

Other edges follow from the loop. An empty collection gives an empty list, and in that case the return is never examined, because no pair is built. A null collection fails with a NullPointerException at the loop, which I leave alone, since it is a caller's mistake and not a return without unsettled titles. The rows come back without a key, as the new code never sets one, and nothing is saved. The comment on the return link already says that the return must be persistent before a row is saved, and I extend it to say that saving the return once serves all the rows of a list.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Serialized instances would then not pass between an old and a new build, so both sides of any such exchange should be deployed together.

Tests should pin down that the empty constructor still leaves both links null, that the two-argument one exposes exactly the objects it was given, and that it throws for either link missing. For the list method I would check the A, B, A case for size and order, that two distinct titles without keys both survive, and that an empty collection yields an empty list.

@@ -2,11 +2,18 @@
  * Maps a row of RETORNO_CNAB_COB_TIT_NAO_BAI that pairs one RetornoCnabCobranca with one Titulo
  * and stores nothing else. The key comes from the GEN_RETORNO_CNAB_COB_TIT_NAO_BA sequence. Both
  * links are lazy, but only the title link cascades, so what a row means lies wholly in the two
- * rows it joins.
+ * rows it joins. New rows are therefore best built complete: one at a time by the constructor that
+ * takes both links, or for a whole return by criarParaRetorno.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +42,25 @@
 	private RetornoCnabCobranca retornoCnabCobranca;
 	private Titulo titulo;
 
+	/**
+	 * Needed by Hibernate, and kept for callers that fill the links one at a time.
+	 */
+	public RetornoCnabCobrancaTitulosNaoBaixados() {
+	}
+
+	/**
+	 * Builds a complete row that is not saved yet.
+	 *
+	 * @throws IllegalArgumentException if either link is missing
+	 */
+	public RetornoCnabCobrancaTitulosNaoBaixados(RetornoCnabCobranca retornoCnabCobranca, Titulo titulo) {
+		if (retornoCnabCobranca == null || titulo == null) {
+			throw new IllegalArgumentException("Retorno e titulo sao obrigatorios.");
+		}
+		this.retornoCnabCobranca = retornoCnabCobranca;
+		this.titulo = titulo;
+	}
+
 	@Id
 	@Column(name = "ID_RETORNO_CNAB_COB_TIT_NAO_BAI", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -50,7 +76,8 @@
 
 	/**
 	 * No cascade here: the return must already be persistent when this row is saved, or Hibernate
-	 * rejects the save.
+	 * rejects the save. The rows from criarParaRetorno share one return, so saving it once
+	 * beforehand serves them all.
 	 */
 	@ManyToOne(targetEntity = RetornoCnabCobranca.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_retorno_cnab_cobranca")
@@ -81,4 +108,21 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * Builds one unsaved row for each title the return left unsettled, in the order given. A title
+	 * object that comes up again is skipped. Titles are compared by instance and not by equals, so
+	 * two new titles without a key are never taken for one.
+	 */
+	public static List<RetornoCnabCobrancaTitulosNaoBaixados> criarParaRetorno(
+			RetornoCnabCobranca retornoCnabCobranca, Collection<Titulo> titulos) {
+		List<RetornoCnabCobrancaTitulosNaoBaixados> registros = new ArrayList<RetornoCnabCobrancaTitulosNaoBaixados>();
+		Set<Titulo> incluidos = Collections.newSetFromMap(new IdentityHashMap<Titulo, Boolean>());
+		for (Titulo titulo : titulos) {
+			if (incluidos.add(titulo)) {
+				registros.add(new RetornoCnabCobrancaTitulosNaoBaixados(retornoCnabCobranca, titulo));
+			}
+		}
+		return registros;
+	}
+
 }
